When one of the checks on the establishment settings fails, the report says little more than "expected null" or "expected exception". It does not say which rule broke: the form name, the trimming, the logo rules or the role check. The logo is compared only by length, so a corrupted logo of the right size passes. In the refusal test, a write caused by the administrator's rejected logos is only caught at the very end, after the comptable step, and is then blamed on the wrong step. Failures should name the rule that broke and point to the step where it happened.

The first test saves a form built by `fiche(EN_TETE_PNG)` and reads it back through `controleur.charger()`. It then asserts five things: the name is null, the sub-title is trimmed, a blank address becomes null, the logo length matches, and the date-of-birth flag is kept. It saves again with an empty logo and expects the logo to be gone. None of these assertions has a message. If one fails, JUnit prints something like "expected: <null> but was: <Nom saisi>" with no hint that the rule is "the name never comes from the form". For the logo, the test compares only `EN_TETE_PNG.length` with `relue.getLogo().length`.

That length check has two weaknesses. If the logo was not stored at all, `getLogo()` returns null. The test then dies with a NullPointerException instead of an assertion failure, which looks like a bug in the test. If the bytes are altered but keep their length, the check passes anyway. Take an 8-byte value where the first byte is not 0x89. The present code sees 8 == 8 and passes. Comparing with `assertArrayEquals` reports the first index that differs, and an `assertNotNull` placed before it turns a missing logo into a clear message. This sharpens the check without weakening anything, because array equality includes equal length.

The second test makes two refused attempts as administrator: a text payload and an array of 2 * 1024 * 1024 + 1 bytes that starts with the PNG header. It then creates a comptable, logs in, makes a third refused attempt, and finally reads the DAO directly to check that nothing was saved. The direct read is the right tool, as the comment says: it bypasses the service cache. But it runs only once, at the end. If the oversized logo were written before the exception was thrown, the final `assertNull` would fail under a comment about the comptable. Whoever reads the report would start looking at the role check, which is the wrong place.

I therefore add the same direct DAO read right after the two administrator refusals. It needs no new setup, since `new ParametresEtablissementDAOImpl().charger()` is already used in this file in exactly this way. Each read gets its own message, so a failure names the step. I keep the final read after the comptable attempt, so the role check is still pinned down on its own.

The other assertions in this test also get messages. The three `assertThrows` calls use the overload that takes a message, which says which refusal was expected: not an image, over 2 MB, or role without access. The `assertTrue` on the login matters most here. If the comptable cannot log in, the third `assertThrows` may still pass for the wrong reason: the controller would refuse because nobody is logged in. The login message states that this step is a precondition of the role test.

I considered splitting the second test into three separate tests. That would change the structure and repeat the comptable setup without making anything clearer. Messages and one intermediate check do the locating just as well. I also considered inspecting the text of the thrown `ServiceException`. However, I do not know the exact wording the service produces, and tying the test to it would make it fragile. The exception type stays the only contract checked.

Every existing check stays in place with the same expected values, such as "Enseignement général" and the null name and address. The only checks that get stricter are the byte-for-byte logo comparison and the extra absence check. The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, in alphabetical order like the others. The messages are written in French, to match the comments and names in the file.

Here is an example of how the output changes. Suppose the service stored the name from the form. Today the report shows "expected: <null> but was: <Nom saisi>". With the change it starts with "le nom de l'établissement ne doit jamais venir du formulaire". Now suppose the oversized logo were written before the refusal. Today the failure shows up at the last line, after the comptable step. With the change it shows up right after the administrator refusals, with a message saying that a refused logo must not write anything to the database.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,32 +47,44 @@
     void ficheNormaliseeNomJamaisPrisDuFormulaireLogoVideRetire() {
         controleur.enregistrer(fiche(EN_TETE_PNG));
         ParametresEtablissement relue = controleur.charger();
-        assertNull(relue.getNom());
-        assertEquals("Enseignement général", relue.getSousTitre());
-        assertNull(relue.getAdresse());
-        assertEquals(EN_TETE_PNG.length, relue.getLogo().length);
-        assertTrue(relue.isDateNaissanceObligatoire());
+        assertNull(relue.getNom(), "le nom de l'établissement ne doit jamais venir du formulaire");
+        assertEquals("Enseignement général", relue.getSousTitre(),
+                "le sous-titre doit être enregistré sans les espaces qui l'entourent");
+        assertNull(relue.getAdresse(), "une adresse faite d'espaces doit être enregistrée comme absente");
+        assertNotNull(relue.getLogo(), "le logo PNG valide doit être enregistré");
+        assertArrayEquals(EN_TETE_PNG, relue.getLogo(),
+                "le logo relu doit être identique octet pour octet au logo envoyé");
+        assertTrue(relue.isDateNaissanceObligatoire(),
+                "l'option date de naissance obligatoire doit être conservée");
 
         controleur.enregistrer(fiche(new byte[0]));
-        assertNull(controleur.charger().getLogo());
+        assertNull(controleur.charger().getLogo(), "un logo vide doit retirer le logo déjà enregistré");
     }
 
     @Test
     void refusLogoNonImageOuTropLourdEtRoleSansAcces() throws Exception {
         assertThrows(ServiceException.class,
-                () -> controleur.enregistrer(fiche("pas une image".getBytes(StandardCharsets.UTF_8))));
+                () -> controleur.enregistrer(fiche("pas une image".getBytes(StandardCharsets.UTF_8))),
+                "un logo qui n'est pas une image doit être refusé");
         byte[] tropLourd = new byte[2 * 1024 * 1024 + 1];
         System.arraycopy(EN_TETE_PNG, 0, tropLourd, 0, EN_TETE_PNG.length);
-        assertThrows(ServiceException.class, () -> controleur.enregistrer(fiche(tropLourd)));
+        assertThrows(ServiceException.class, () -> controleur.enregistrer(fiche(tropLourd)),
+                "un logo de plus de 2 Mo doit être refusé");
+        // Lecture directe dès maintenant, pour distinguer une écriture due aux logos refusés.
+        assertNull(new ParametresEtablissementDAOImpl().charger(),
+                "un logo refusé ne doit rien écrire en base");
 
         Utilisateur comptable = new Utilisateur();
         comptable.setUsername("comptable");
         comptable.setNomComplet("Comptable");
         comptable.setRoles(Set.of("COMPTABLE"));
         new UtilisateurController().creerUtilisateur(comptable, "Compta2025");
-        assertTrue(AuthService.getInstance().login("comptable", "Compta2025").reussie());
-        assertThrows(ServiceException.class, () -> controleur.enregistrer(fiche(EN_TETE_PNG)));
+        assertTrue(AuthService.getInstance().login("comptable", "Compta2025").reussie(),
+                "la connexion du comptable doit réussir pour tester le contrôle de rôle");
+        assertThrows(ServiceException.class, () -> controleur.enregistrer(fiche(EN_TETE_PNG)),
+                "un comptable ne doit pas pouvoir modifier la fiche de l'établissement");
         // Rien n'a été écrit (lecture directe : la lecture du service passe par son cache).
-        assertNull(new ParametresEtablissementDAOImpl().charger());
+        assertNull(new ParametresEtablissementDAOImpl().charger(),
+                "l'enregistrement refusé au comptable ne doit rien écrire en base");
     }
 }
